The password-update test only checks that the mismatch toast appears when the two new passwords differ. Its own comment says nothing is sent in that case, but no assertion backs this up. A screen that showed the toast and still sent the request, closed itself, or overwrote the stored password would pass. There is also no case where matching passwords are entered on the first tap, and none where the screen is tapped several times while the passwords still differ. Cover these paths so the update flow is pinned down beyond its happy ending.

Today the update test signs in, opens the user info screen from the user centre and taps its password button. It then opens the PasswordUpdateActivity2 that this tap started and types 123456, abcdef1 and abcdef2. After the tap it checks only that the latest toast is the mismatch text. It then fixes the repeat field, taps again, waits for the screen to finish, and checks two things: that PasswordSuccessActivity was started and that the stored hash is the MD5 of abcdef1.

The weak spot is the mismatch half. The comment claims "only the mismatch toast shows and nothing is sent", but the only assertion is on the toast text. Suppose the screen showed the toast and then posted the update anyway. The second half of the test would still pass, because by then the passwords match and the server accepts them. Nothing checks that the screen stays open after a rejected tap, that no other activity is started, or that the stored password is untouched.

I want the mismatch claim backed by three checks. The first is that the activity is not finishing. The second is that the shadow has no next started activity. The third is that UserInfoUtil.getUserPass still returns the hash from sign-in. The closing comment, "MD5 of abcdef1, as at sign-in", suggests sign-in stores the MD5 of the password. So after signing in with 123456 the stored value should probably be e10adc3949ba59abbe56e057f20f883e. That guess rests on how AccountTestSupport.signIn stores the password, which I still need to check when I run the test.

All three checks can run right after the tap, without TestServer.await. If the mismatch is caught, the toast is shown synchronously before any request. So the screen should already be in its final state for that tap. If the check were missing and a request went out, isFinishing would only flip later. The immediate assertions would then miss it, but the stored-hash check would too. The checks therefore catch a screen that reacts synchronously to a mismatch, which is what the comment claims. I accept that limit rather than waiting an arbitrary time for something that should not happen.

getNextStartedActivity on the shadow consumes the intent it returns. Calling it after the mismatch tap is still safe. Nothing has been started by the update screen yet, so it returns null. The later success check still finds the PasswordSuccessActivity intent, because that one is only started after the second tap.

Next come the new cases. One enters matching passwords on the first tap. This separates "the update works" from "the update works after a previous rejection". A bug that only appears on the first request, such as a field read before the first tap, would otherwise be hidden by the corrected retry. The other case taps twice while the passwords differ. The first tap uses abcdef1 against abcdef2. Then it changes the first new password to abcdef3, leaving the repeat at abcdef2, and taps again. Both taps should toast, and nothing should be sent after either. This shows the check compares both fields on every tap rather than being armed once.

For counting toasts I use ShadowToast.shownToastCount. I don't assume the count starts at zero, because signing in or opening the user info screen may show a toast of its own. So I read the count before the two taps and expect it to have grown by exactly two. The latest toast must still be the mismatch text.

All three update cases need the same setup: start the server, sign in, open the info screen, tap the password button and open the started screen. Copying those six lines into each test would make them drift apart. So the setup moves into a private helper that returns the opened PasswordUpdateActivity2, still through open so tearDown closes both screens. A second helper types the three password fields, and a third holds the "nothing sent" assertions. I considered putting the setup in a @Before method. I rejected that because the reset test is signed out, and signing in for it would change what it exercises.

The mismatch toast text and the two hashes become constants next to the controllers list. Both update tests compare against the abcdef1 hash, and the hash of 123456 is used by the shared assertion. The toast string keeps its exact characters, and the comment explaining each hash moves with it. The file's opening comment says "the update test" in the singular, so I reword it to cover several update tests and the unchanged-password check.

To see the difference, take the mismatch tap with 123456, abcdef1 and abcdef2. Under the present lines the test asserts the toast text and nothing else. Under the new lines it also asserts isFinishing is false, that no started activity is recorded, and that getUserPass still returns e10adc3949ba59abbe56e057f20f883e. Now take the first-tap success case, 123456, abcdef1 and abcdef1. It has no test today. Under the new lines the test waits for the screen to finish, expects PasswordSuccessActivity to be the started class, and expects 5f8b62a2dced0cd28946a9c891ff3e5e as the stored hash.

The reset test stays as it is. The existing update test keeps its name, its toast check and its success checks, so no assertion is dropped. New imports are needed for assertFalse and assertNull, both from the JUnit Assert class already in use.

@@ -2,12 +2,14 @@
  * Tests two password flows: resetting a forgotten password with a code sent to the phone, reached
  * from the user centre, and changing it from the user info screen while signed in. Each screen is
  * built through open, which records its controller so tearDown can take every screen off the bus.
- * This keeps them from answering the next test's PasswordUpdatedEvent. The update test also checks
- * that the stored password hash follows the new password.
+ * This keeps them from answering the next test's PasswordUpdatedEvent. The update tests also check
+ * that the stored password hash follows the new password, and stays put while the new ones differ.
  */
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+    /** The toast the update screen shows when the two new passwords differ. */
+    private static final String MISMATCH_TOAST = "كىرگۈزگەن ئىككى پارولىڭىز بىردەك ئەمەس !";
+
+    /** MD5 of 123456, the password stored at sign-in. */
+    private static final String SIGN_IN_PASS = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** MD5 of abcdef1, as at sign-in. */
+    private static final String ABCDEF1_PASS = "5f8b62a2dced0cd28946a9c891ff3e5e";
+
     /**
      * Filled by open in build order and emptied of live screens by tearDown.
      */
@@ -53,6 +64,32 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Signs in with password 123456 and opens the update screen the user info screen starts. */
+    private PasswordUpdateActivity2 openPasswordUpdate() {
+        TestServer.start();
+        // The password update needs a signed-in user, whose current password is 123456.
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInfoActivity info = open(UserInfoActivity.class,
+                UserCenterFragmentTest.tapInUserCenter(R.id.fragment_user_img, UserInfoActivity.class));
+        // The password button on the user info screen starts PasswordUpdateActivity2.
+        info.findViewById(R.id.activity_userinfo_btn_pass).performClick();
+        return open(PasswordUpdateActivity2.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Types the current password and the new one twice into the update screen. */
+    private static void fillPasswords(Activity activity, String current, String newPassword, String repeat) {
+        ((TextView) activity.findViewById(R.id.tv_password)).setText(current);
+        ((TextView) activity.findViewById(R.id.tv_new_password)).setText(newPassword);
+        ((TextView) activity.findViewById(R.id.tv_new_repassword)).setText(repeat);
+    }
+
+    /** Asserts that a tap with differing new passwords left the screen open and sent nothing. */
+    private static void assertNothingSent(PasswordUpdateActivity2 activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SIGN_IN_PASS, UserInfoUtil.getUserPass(activity));
     }
 
     @Test
@@ -75,20 +112,12 @@
 
     @Test
     public void updatesThePasswordOnlyWhenTheNewOnesMatch() {
-        TestServer.start();
-        // The password update needs a signed-in user, whose current password is 123456.
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
-        UserInfoActivity info = open(UserInfoActivity.class,
-                UserCenterFragmentTest.tapInUserCenter(R.id.fragment_user_img, UserInfoActivity.class));
-        // The password button on the user info screen starts PasswordUpdateActivity2.
-        info.findViewById(R.id.activity_userinfo_btn_pass).performClick();
-        PasswordUpdateActivity2 activity = open(PasswordUpdateActivity2.class, shadowOf(info).getNextStartedActivity());
-        ((TextView) activity.findViewById(R.id.tv_password)).setText("123456");
-        ((TextView) activity.findViewById(R.id.tv_new_password)).setText("abcdef1");
-        ((TextView) activity.findViewById(R.id.tv_new_repassword)).setText("abcdef2");
+        PasswordUpdateActivity2 activity = openPasswordUpdate();
+        fillPasswords(activity, "123456", "abcdef1", "abcdef2");
         // The two new passwords differ, so only the mismatch toast shows and nothing is sent.
         activity.findViewById(R.id.btn_password_update).performClick();
-        assertEquals("كىرگۈزگەن ئىككى پارولىڭىز بىردەك ئەمەس !", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
 
         ((TextView) activity.findViewById(R.id.tv_new_repassword)).setText("abcdef1");
         // With both new passwords equal, the update goes to the server.
@@ -96,6 +125,31 @@
         TestServer.await(activity::isFinishing);
         assertEquals(PasswordSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("5f8b62a2dced0cd28946a9c891ff3e5e", UserInfoUtil.getUserPass(activity)); // MD5 of abcdef1, as at sign-in
+        assertEquals(ABCDEF1_PASS, UserInfoUtil.getUserPass(activity));
+    }
+
+    @Test
+    public void updatesThePasswordOnTheFirstTapWhenTheNewOnesMatch() {
+        PasswordUpdateActivity2 activity = openPasswordUpdate();
+        fillPasswords(activity, "123456", "abcdef1", "abcdef1");
+        activity.findViewById(R.id.btn_password_update).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(PasswordSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ABCDEF1_PASS, UserInfoUtil.getUserPass(activity));
+    }
+
+    @Test
+    public void showsTheMismatchToastOnEveryTapWhileTheNewOnesDiffer() {
+        PasswordUpdateActivity2 activity = openPasswordUpdate();
+        int toastsBefore = ShadowToast.shownToastCount();
+        fillPasswords(activity, "123456", "abcdef1", "abcdef2");
+        activity.findViewById(R.id.btn_password_update).performClick();
+        // A second difference, this time in the first new password, is caught the same way.
+        ((TextView) activity.findViewById(R.id.tv_new_password)).setText("abcdef3");
+        activity.findViewById(R.id.btn_password_update).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
     }
 }
